When the room-status request comes back with a non-2xx status, the server's reply is thrown away: Retrofit leaves the body null, and that null goes straight to Utils. Whatever error text the server put in its error body never reaches the view, so users see a message built without it. A non-2xx reply should have its error body read, and when that body holds a JSON object, it should be used like a normal reply. The server's own error text and the status code should then go into the error callback. A non-2xx reply must never count as success.

Today `onNext` takes `jsonResponse.body()` and hands it to `Utils.getBaseNastaRoomModel` without looking at the status. The comment above that line already admits the gap: for a non-2xx status Retrofit gives a null body, and the null goes to Utils unchanged. The else branch then asks `Utils.getMessageError` to build a message from `baseNastaUnlockModel.getErroMessage()` and `jsonResponse.code()`. So the only real information the view gets about a failed status is the number. The server probably sends the same kind of wrapper on errors, with its error text filled in. That text sits in the response's error body, which nothing reads.

The fix is to pick the JSON object for the reply in one place. For a successful status it stays `body()`, exactly as now. For any other status the error body is read as a string and parsed with Gson, and the result is used only if it is a JSON object. If the error body is missing, cannot be read, is blank, is not valid JSON, or is valid JSON but not an object, the result is null. That null is exactly what Utils receives today, so those cases behave as before.

I could make Retrofit convert the error body itself, or add a second `Subscriber` type for errors. Both would reach into how the model's call is set up, which lives in the model rather than here. The presenter already depends on Gson through `JsonObject`, so a `JsonParser` held in a field and applied to `errorBody().string()` is the smallest thing that fits. I avoid naming the error-body type and call `errorBody()` twice. The second call returns the same object, and `string()` closes it after reading, so nothing leaks. `string()` can throw `IOException`, and that is caught and turned into null. Parse failures from `parse` are `JsonParseException` or subclasses of it, and those are caught the same way.

There is one behaviour change I want on purpose. Once an error body can be a well-formed wrapper, it might pass `Utils.callNastaUnlockApiIsSuccessful`. Its status field might look fine, or Utils may check something the server also sets on errors. A 4xx or 5xx would then reach `onNextApi` with data. So the success branch now also requires `jsonResponse.isSuccessful()`, and a non-2xx reply always ends in `onErrorApi` with the message from `Utils.getMessageError`. The only case where the old code differs is a null-derived wrapper that Utils would call successful. I believe that is unlikely, but it still has to be checked in Utils, and an error callback is the right outcome there anyway.

Take a reply with status 404 whose error body is a JSON object carrying the server's error text. Now `body()` is null and Utils gets null. The error message is built from whatever `getErroMessage()` yields on that wrapper, plus 404. With the change, the parsed object goes to Utils, so `getErroMessage()` returns the server's text, and `getMessageError` builds the message from that text and 404. The callback key stays "info" either way.

Now take a reply with status 500 whose body is an HTML error page. Today Utils gets null. With the change, parsing either throws `JsonParseException` or yields something that is not a JSON object. In both cases the result is null, Utils gets null as before, and the message is built from that and 500. A 200 reply is untouched: `body()` is used, and the success check decides as it does now. A 2xx reply with an empty body still gives null from `body()`, as today.

Other things have to change with it. The comment about the null body going to Utils becomes false and is rewritten. The comment on the failed check should mention that a non-2xx status never passes. The file's header comment says a reply is parsed by Utils, and it should also say that the error body is used for non-2xx statuses. The `onError` path, the fixed escaped message it sends, and the `onStartApi`/`onFinishApi` pairing stay as they are. I keep that literal character for character.

Null handling after Utils is not my concern in this change. If Utils returns null for a null object, the else branch would fail on `getErroMessage()` just as it does today. I leave that as it is and do not widen the task.

A test should drive the subscriber with a fake `Response`. With a 200 reply carrying a successful wrapper, it should still call `onNextApi("info", ...)`. A 404 built with `Response.error` and a JSON-object body should reach `onErrorApi` with a message built from that body's error text and 404. A 404 whose body is plain text or a JSON array should behave as if the body were null. A non-2xx reply whose wrapper would satisfy the success check must still produce `onErrorApi`, not `onNextApi`.

@@ -1,12 +1,19 @@
 /*
  * Connects a view to the room-status call and turns its outcome into view callbacks. The view is
- * told when the request starts; a reply is parsed by Utils into a wrapper and checked for success,
- * and then its inner model is passed on, while failures become error callbacks. Every callback
+ * told when the request starts; a reply (its body, or for a non-2xx status its error body when that
+ * holds a JSON object) is parsed by Utils into a wrapper and checked for success, and then its inner
+ * model is passed on, while failures become error callbacks. A non-2xx status is never treated as
+ * success, so the server's error text reaches the view through the error callback. Every callback
  * uses the key "info", so the view can tell this call apart from others.
  */
 package jp.co.solnonor.mydroom.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import jp.co.solnonor.mydroom.model.BaseNastaUnlockModel;
 import jp.co.solnonor.mydroom.model.NastaUnlockModel;
@@ -20,6 +27,8 @@
 public class NastaUnlockPresenter {
 
     private BaseView mBaseView;
+
+    private final JsonParser mJsonParser = new JsonParser();
 
     public NastaUnlockPresenter(BaseView baseView) {
         mBaseView = baseView;
@@ -48,13 +57,14 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonResponse) {
-                        // Retrofit gives a null body for a non-2xx status, and that null goes to
-                        // Utils unchanged.
-                        JsonObject jsonObject = jsonResponse.body();
+                        // Retrofit gives a null body for a non-2xx status, so the error body is
+                        // read instead; null reaches Utils only when it holds no JSON object.
+                        JsonObject jsonObject = readResponseJson(jsonResponse);
                         BaseNastaUnlockModel baseNastaUnlockModel = Utils.getBaseNastaRoomModel(jsonObject);
-                        // If the check fails, Utils.getMessageError builds the message from the
-                        // wrapper's error text and the HTTP status code.
-                        if (Utils.callNastaUnlockApiIsSuccessful(baseNastaUnlockModel)) {
+                        // A non-2xx status never passes. If the check fails, Utils.getMessageError
+                        // builds the message from the wrapper's error text and the HTTP status code.
+                        if (jsonResponse.isSuccessful()
+                                && Utils.callNastaUnlockApiIsSuccessful(baseNastaUnlockModel)) {
                             // call api success
                             NastaUnlockModel unlockModel = baseNastaUnlockModel.getNastaUnlockModel();
                             // A missing inner model still counts as success, so the view must
@@ -71,4 +81,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the JSON object describing the outcome of the call: the body for a 2xx status, or
+     * the parsed error body otherwise. Null when neither holds a JSON object.
+     */
+    private JsonObject readResponseJson(Response<JsonObject> jsonResponse) {
+        if (jsonResponse.isSuccessful()) {
+            return jsonResponse.body();
+        }
+        if (jsonResponse.errorBody() == null) {
+            return null;
+        }
+        String errorText;
+        try {
+            errorText = jsonResponse.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        return parseJsonObject(errorText);
+    }
+
+    private JsonObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = mJsonParser.parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
